When an invalid-credentials error opens the login help, the login screen first receives the ordinary error message and only then has it withdrawn within the same call. Anything that reacts to the message as it arrives, such as an announcement or an animation, can fire for a text that the help replaces. A message that the login help supersedes should never be published. Errors that go to the failed-login form, errors that open neither, and the text kept in `formErrorMessage` should behave as they do today.

The trouble is one of order. The handler stores the message in `loginViewModel.formErrorMessage` and immediately publishes it through `errorMessageText`, hiding it only if `loginState` already holds `LoginHelp`. Further down, the same call may itself set `loginState` to `LoginHelp`, and only then does it set `errorMessageText` to null. At the moment of the first assignment, the handler has not yet worked out that it is about to open the help.

`loginState` is observed with a view lifecycle owner, and `errorMessageText` is probably the same kind of `LiveData`. Assigning `value` there runs the active observers at once, so both values are delivered one after the other. The user may not see a flicker, because both assignments happen in one pass on the main thread. An observer that starts an animation or announces the error would still act on the first value.

Take an error key equal to `INVALID_CREDENTIALS.raw` with a mapping whose `message` is "M" and a built text "T". `docUploadState` holds false, `fieldLoader` is non-null, there is no failed-login flow, and the state is not yet `LoginHelp`. Today `errorMessageText` receives "T", the state becomes `LoginHelp("M")`, and `errorMessageText` then receives null. With the new order it receives null, the state becomes `LoginHelp("M")`, and it receives null again, so "T" is never published. `formErrorMessage` holds "T" in both cases. If `fieldLoader` is null instead, the help does not open and "T" is published, as it is now.

The simplest idea is to move the publishing assignment to the end, after both branches. I reject it because `handleFailedMFALogin` gets a fallback that holds the view model, so it may well change the message or the state itself, and a late assignment would overwrite that. `purgeErrors` also runs after the message is published today, and I don't want to swap those two without knowing exactly what it clears. So I keep the publishing step before `purgeErrors` and make the decision earlier instead.

Deciding earlier means knowing whether the failed-login form takes the error, because that form has precedence over the help. Today the `handled` flag carries this, but it is only set inside the branch, too late for the first assignment. I replace it with `failedLoginTemplate`, which is non-null exactly when the old condition holds: there is an error key, the selected item exists and is not `CONNECTED`, and the form is enabled and has a template. `errorMapsResponse` is null only for a null key, so testing `errorKey` is equivalent. An unknown key still reaches the failed-login form, just as it does now.

`helpError` is then the mapping that opens the help, or null. It requires `isUpdating` to be false, no failed-login template, a field loader and the invalid-credentials key. The upload check has to be part of it: during an upload, or while that state is null, the help does not open, and the message must still be published. Using a nullable mapping rather than a boolean also lets the branch read `helpError.message` without the `!!`.

I keep a plain null assignment to `errorMessageText` after the switch to `LoginHelp`. Setting `loginState` runs its observers, and one of them could put the text back, so clearing it afterwards preserves today's final value. The conditional that stood there could only ever give null, so it shrinks to that. The header comment also needs to say that the message is hidden in a call that switches to the help.

A test should record every value that `errorMessageText` receives, since checking only the final value would pass today. It should pin that the invalid-credentials case never delivers the text while `formErrorMessage` keeps it. The same error should still deliver the text when the upload state is true or null, when there is no field loader, and when the failed-login form takes it. In that last case the state should not be switched to `LoginHelp` by this handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an error key for the selected link item by looking it up in the app state's error
  * mappings, building a message from the match and storing it on the login view model, hidden while
- * the login state is LoginHelp. When docUploadState holds false, a mapped error on an unconnected
- * item with an enabled failed-login form goes to handleFailedMFALogin. Otherwise, an
+ * the login state is LoginHelp and whenever this call is going to switch to it. When docUploadState
+ * holds false, a mapped error on an unconnected item with an enabled failed-login form goes to
+ * handleFailedMFALogin. Otherwise, an
  * invalid-credentials error with a field loader present switches the state to LoginHelp. Each call
  * also makes sure a LinkItemChangeHandler observes the login state for the fragment's current view
  * lifecycle owner.
@@ -38,11 +39,6 @@
                     createErrorMessage(it, appState.config.userName, appState.selectedItem.value!!.dataPartner.name)
                 }
             loginViewModel.formErrorMessage = errorText
-            loginViewModel.errorMessageText.value = if (loginViewModel.loginState.value is LoginHelp) {
-                null
-            } else {
-                loginViewModel.formErrorMessage
-            }
 
             val isUpdating = docUploadState.value
 
@@ -51,41 +47,37 @@
             val failedLoginFlow = responseBody?.failedLoginFlow
 
             val isBackButtonEnabled = uiState.fieldLoader != null
+            // Non-null when the failed-login flow takes the error; it takes precedence over the login
+            // help. Both follow a failed login, which the error key marks.
+            val failedLoginTemplate =
+                failedLoginFlow?.takeIf {
+                    errorKey != null && it.failedLoginFormEnabled == true &&
+                        connectedLinkItem != null && connectedLinkItem.status != ConnectionStatus.CONNECTED
+                }?.failedLoginFormTemplate
+            val helpError =
+                error.takeIf {
+                    isUpdating == false && failedLoginTemplate == null && isBackButtonEnabled &&
+                        errorKey == ErrorMapping.ConnectionStatus.INVALID_CREDENTIALS.raw
+                }
+            // Observers must not receive a message that the login help replaces later in this call.
+            loginViewModel.errorMessageText.value =
+                if (helpError != null || loginViewModel.loginState.value is LoginHelp) null else errorText
             loginViewModel.purgeErrors()
 
             // Comparing with false also skips both branches when the upload state is null.
             if (isUpdating == false) {
                 val fallback = FailedLoginFallback(errorMapsResponse, loginViewModel)
-                var handled = false
-                // The failed-login flow takes precedence; handled stops the invalid-credentials
-                // branch from also running. Both follow a failed login, which the error key marks.
-                if (
-                    errorMapsResponse != null &&
-                    connectedLinkItem != null &&
-                    connectedLinkItem.status != ConnectionStatus.CONNECTED &&
-                    failedLoginFlow?.failedLoginFormEnabled == true &&
-                    failedLoginFlow.failedLoginFormTemplate != null
-                ) {
-                    handled = true
+                if (connectedLinkItem != null && failedLoginTemplate != null) {
                     loginViewModel.handleFailedMFALogin(
                         connectedLinkItem.dataPartner.partnerId,
                         fallback,
-                        failedLoginFlow.failedLoginFormTemplate,
+                        failedLoginTemplate,
                     )
                 }
-                if (!handled && isBackButtonEnabled &&
-                    errorMapsResponse?.first == ErrorMapping.ConnectionStatus.INVALID_CREDENTIALS.raw &&
-                    errorMapsResponse.second != null
-                ) {
-                    loginViewModel.loginState.value =
-                        LoginHelp(errorMapsResponse.second!!.message)
-                    // loginState was just set to LoginHelp, so this always clears errorMessageText
-                    // while formErrorMessage keeps the text.
-                    loginViewModel.errorMessageText.value = if (loginViewModel.loginState.value is LoginHelp) {
-                        null
-                    } else {
-                        loginViewModel.formErrorMessage
-                    }
+                if (helpError != null) {
+                    loginViewModel.loginState.value = LoginHelp(helpError.message)
+                    // Stays cleared whatever the loginState observers did; formErrorMessage keeps the text.
+                    loginViewModel.errorMessageText.value = null
                 }
             }
             // The identity check stops repeated calls from adding a second observer; a recreated
